The error code table explains nearly every code, but only in comments. A program that receives a number such as 20 can show or log nothing better than the number, and whoever reads it has to open the source. Because many values are shared between names, even that look-up is easy to get wrong.

Let callers ask the table, at run time, what an error code means. A shared number should give every meaning it has, and a number without a text should still give something readable that contains it. Existing names and values stay as they are.

The table pairs each error number with a short explanation, but the explanation lives in a trailing comment. QUIT_GAME is 20 with the words Quit game beside it, and CLOUD_SAVE_GAME_NOT_CONFIGURED is 254 with a Chinese sentence beside it. The compiler throws those words away, so a running program holds the 20 or the 254 and nothing else.

The class comment names the second half of the problem: many values are shared between names, so a number cannot always be turned back into one name. Someone who searches for a number may stop at the first name that matches and miss the others. An answer from the table itself has to be honest about that and must not pick a winner.

So I want one public lookup, describe, which takes the number and returns text. Behind it sits a private map from number to text. Each group of codes gets a static block right after its declarations, where every code that has an explanation is registered by its field name. Someone who adds a code to a group then meets the place for its text straight away.

A switch over the names is the obvious alternative, but it does not compile here: the class comment says the fields are not final and cannot serve as case labels. Making them final would allow it, yet duplicate case labels are an error, so shared values would still need special handling. It would also break any code that assigns a field, and I would rather not take that away as a side effect.

Reflection over the fields looks tempting because it needs no second list. It would return identifiers and not the explanations, though, and it would mix in the key constants that live in the same class. COMMIT_KEY_SUBCODE is 0 just as SUCCESS is 0, so reflection would offer a key detail as a meaning of success. Explicit registration keeps the two kinds of number apart.

For shared numbers the registering helper joins texts. The first text for a number is stored as it is, and a later one is appended after a slash with spaces around it. I put the names that share a number on one line in the blocks, so the sharing is visible there too. If IMG_COMM_ERR, VID_COMM_ERR and CMD_COMM_ERR hold one value, the answer for it is Img Comm Err / Vid Comm Err / Cmd Comm Err. The caller still cannot tell which stream failed, but now knows the candidates.

Zero is the one exception. SUCCESS and CLI_SIDE_SUCCESS are both 0, and both mean plain success, so joining would give the word twice. I register SUCCESS only and leave a comment saying why the other name is absent. That seems better than teaching the helper to compare texts for a single case.

Take 20 and 0 as inputs. Today the class offers no call that accepts either, so a caller prints 20 or 0 or keeps its own copy of the words. With the lookup, 20 gives Quit game and 0 gives Success. For 254 the answer is the Chinese sentence that already stands beside that field, because I keep each text in the language its comment uses; translating the cloud save texts is a separate decision.

Some numbers have no text. The comment ahead of the next group says 58 to 64 are not assigned, and a newer server could probably send a number this table has never heard of. For these the lookup returns the word Code and the number, so 58 gives Code 58. I prefer that to null, since the result is meant to go straight into a message or a log line. ERROR_CODE_91, ERROR_CODE_92 and ERROR_CODE_93 have nothing to say beyond their number, so I leave them unregistered and they take the same path.

Initialisation order matters. Static initialisers run in textual order, so the map has to be created before the first block that fills it, and each block has to come after the fields it reads. Declaring the map as the first member and placing every block behind its own group satisfies both. The comment on the map says so, because moving it lower would make class loading fail with a null pointer.

The map is filled only while the class initialises and is private, with no writer afterwards. The JVM finishes that work before any other thread can use the class, so concurrent lookups are safe without a lock. If some code reassigns one of the public fields later, the texts stay with the numbers registered at the start, which is right for a lookup by number.

The wording follows the comments, with plain misspellings put right, since these words may now reach a screen. For 188 to 191 I say only Session, because the number already identifies the code. The texts now exist both as a comment and as a string, which is a cost; folding them together would mean rewriting every declaration, and that is more churn than this need justifies. The cloud save strings are not ASCII, so I have to check that the build reads sources as UTF-8; until now a wrong setting would only have spoiled comments.

Nothing changes for present callers. The event looper and the key code translator read key values, a lock bit and a key location from this class, and all of those keep their names, types and values. The documentation of the lookup states that it answers for error codes only: passing COMMIT_KEY_SUBCODE would return Success, which is meaningless for a key.

A test should pin 20 to Quit game, 0 to a single Success, and 58 and 91 to the fallback with their number. It should also check one shared number for all its texts in declaration order, and at least one code from every group, so that a block that is dropped or misplaced shows up. Comparing a cloud save answer with the expected Chinese text would catch an encoding mistake in the same run.

@@ -1,11 +1,21 @@
 package com.tencent.start.sdk.errorcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These fields are public static but not final. Any code can reassign them, and they cannot serve
  * as switch case labels. Many values are shared between names, so a code cannot always be mapped
- * back to one name.
+ * back to one name. {@link #describe(int)} gives the text of an error code, and for a shared value
+ * the texts of all its names.
  */
 public class CodeTable {
+    /**
+     * Text per error code, filled by the static block after each group. Static initialisers run in
+     * textual order, so this must stay above the first of those blocks.
+     */
+    private static final Map<Integer, String> TEXTS = new HashMap<>();
+
     /**
      * SUCCESS and CLI_SIDE_SUCCESS are both 0, so a 0 result does not tell the two apart.
      */
@@ -57,6 +67,25 @@
     public static int ACCOUNT_LOGIN_CONFLICT = 18;   // Account Login Conflict
     public static int LOGIN_TIMEOUT = 19;   // Login timeout
     public static int QUIT_GAME = 20;   // Quit game
+    // Names that share a value stand on one line, here and in the blocks below.
+    static {
+        addText(SUCCESS, "Success");  // CLI_SIDE_SUCCESS has the same value and the same text
+        addText(UNKNOWN_ERR, "UnknownErr"); addText(CLI_SIDE_UNKNOWN_ERR, "CliSideUnknownErr"); addText(INIT_FAILED, "InitFailed"); addText(CLIENT_SIDE_NET_ERR, "ClientSideNetErr");
+        addText(NO_CFG, "NoCfg"); addText(GET_QR_FAILED, "GetQRFailed"); addText(PARAM_ERR, "Param");
+        addText(BAD_CFG, "BadCfg"); addText(CLI_SIDE_SYS_ERR, "CliSideSysErr");
+        addText(NOT_INIT, "NotInit"); addText(LOGIN_WX_FAILED, "LoginWXFailed"); addText(SCAN_ERR, "ScanErr");
+        addText(INITIALIZING, "Initializing"); addText(LOGIN_FAIL, "Login fail");
+        addText(ACCOUNT_NOT_EXIST, "Account not exist");
+        addText(ALREADY_INTERRUPTED, "Already interrupted");
+        addText(QUIT_FROM_SCAN_SCENE, "Quit from scan scene");
+        addText(NETWORK_ERR, "Network");
+        addText(SCAN_LOGIN_TIMEOUT, "Scan/Login timeout");
+        addText(SSO_NETWORK_ERR, "SSO Network error");
+        addText(DETECT_NETWORK_SYS_ERR, "Detect Network Sys Error");
+        addText(ACCOUNT_LOGIN_CONFLICT, "Account Login Conflict");
+        addText(LOGIN_TIMEOUT, "Login timeout");
+        addText(QUIT_GAME, "Quit game");
+    }
     /**
      * IMG, VID and CMD comm errors all equal 21, and 22 is not assigned. A receiver of 21 cannot
      * tell which stream failed.
@@ -102,6 +131,43 @@
     public static int IN_GAME_SHOW_MSG = 55;  // InGame Show Msg
     public static int FORCE_AUTO_REGION = 56;  // Force AutoRegion 
     public static int IN_GAME_INCREASE_TIMER_TIPS_MSG = 57;  // In Game Increase Timer Tips Msg  
+    static {
+        addText(IMG_COMM_ERR, "Img Comm Err"); addText(VID_COMM_ERR, "Vid Comm Err"); addText(CMD_COMM_ERR, "Cmd Comm Err");
+        addText(CMD_TIMEOUT_ERR, "Cmd Timeout Err");
+        addText(OPENSSL_ERR, "OpenSSL Err");
+        addText(CLI_STRM_ENCODE_ERR, "Cli Strm Encode Err"); addText(SVR_STRM_ENCODE_ERR, "Svr Strm Encode Err");
+        addText(RTMP_CREATE_ERR, "RTMP Create Err");
+        addText(RTMP_CONNECT_ERR, "RTMP Connect Err");
+        addText(RTMP_CONNECTED_STRM_SYNC_ERR, "RTMP Connected Strm Sync Err");
+        addText(RTMP_CONNECTED_STRM_WRITE_ERR, "RTMP Connected Strm Write Err");
+        addText(RTMP_CONNECTED_OTHER_ERR, "RTMP Connected Other Err");
+        addText(GAME_SESSION_ERR, "Game Session Err");
+        addText(RTMP_KEEPALIVE_TIMEOUT_ERR, "RTMP Keepalive Timeout Err");
+        addText(DECODE_REPORT_ERR, "Decode Report Err");
+        addText(DECODE_CLI_REPORT_ERR, "Decode Cli Report Err");
+        addText(THREAD_JOIN_ERR, "Thread Join Err");
+        addText(LIVE_SERVICE_NULLPTR_ERR, "LiveService Nullptr Err");
+        addText(PERSISTENT_NULLPTR_ERR, "Persistent Nullptr Err");
+        addText(USER_INFO_NULLPTR_ERR, "User Info Nullptr Err");
+        addText(CONFIG_INFO_NULLPTR_ERR, "Config Info Nullptr Err");
+        addText(QUEUE_NULLPTR_ERR, "Queue Nullptr Err");
+        addText(CMD_STAT_ERR, "Cmd Stat Err(Cmd reported twice, or start timer first, then stop, or the time threads corrupt)");
+        addText(CREATE_AUDIO_PLAYER_ERR, "CreateAudioPlayer Err");
+        addText(UNSUPPORT_ERR, "Unsupport Err");
+        addText(LOGIC_ERR, "Logic Err(It's not expected)");
+        addText(SERVER_ERR, "Server Err");
+        addText(SWITCH_OFF, "Switch OFF");
+        addText(RTMP_LATENCY_REPORT_ERR, "RTMP Latency Report Err");
+        addText(WRONG_OPERATION, "Wrong Operation");
+        addText(SVR_FORCE_USERNAME_QUEUEUP, "Svr Force Username Queueup");
+        addText(SVR_FORCE_USERNAME_IN_QUEUE, "Svr Force Username In Queue");
+        addText(SVR_FORCE_GAMEZONE_OFFLINE, "Svr Force GameZone Offline");
+        addText(SVR_FORCE_CLEAN_SESSION, "Svr Force Clean Session");
+        addText(WRONG_PARAM, "Wrong Param");
+        addText(IN_GAME_SHOW_MSG, "InGame Show Msg");
+        addText(FORCE_AUTO_REGION, "Force AutoRegion");
+        addText(IN_GAME_INCREASE_TIMER_TIPS_MSG, "In Game Increase Timer Tips Msg");
+    }
     /**
      * Values 58 to 64 are not assigned; numbering resumes at 65.
      */
@@ -154,6 +220,48 @@
     public static int GET_CACHE_GAME_INFO_TO_LAUNCH = 106;  // Get Cache Game Info to Launch
     public static int CACHE_GAME_INFO_EXPIRED_TO_LAUNCH = 107;  // Cache Game Info expired to Launch
     public static int NO_CACHE_GAME_INFO_TO_LAUNCH = 108;  // No Cache Game Info to Launch
+    static {
+        addText(VIDEO_NETWORK_QUEUE_FULL, "Video Network Queue Full");
+        addText(VIDEO_NETWORK_SEND_FAIL, "Video Network Send Fail");
+        addText(INVALID_GAME_STATE_OPERATION, "Cannot operate at current game state");
+        addText(CONTROLLER_SERVER_ABNORMAL, "Controller Server Abnormal");
+        addText(AUTH_FAILED, "Auth failed");
+        addText(TOKEN_UNPERMISSION, "Token unpermission");
+        addText(OPEN_HUSK_TMP, "Open Husk Tmp");
+        addText(IN_GAME_DECODE_ERR, "In Game Decode Err");
+        addText(IN_GAME_ENCODE_ERR, "In Game Encode Err");
+        addText(IN_GAME_QUEUE_INIT_ERR, "In Game Queue Init Err");
+        addText(IN_GAME_CODEC_INIT_ERR, "In Game Codec Init Err");
+        addText(IN_GAME_UNKNOWN_DECODE_FRAME_ERR, "In Game Unknown Decode Frame Err");
+        addText(REPORT_HEARTBEAT_EXPIRED, "Report Heartbeat Expired");
+        addText(DECODE_COMPRESS_CONGESTION, "Decode compress Congestion");
+        addText(MULTI_MICROPHONE_IN_NETWORK, "Multi Microphone in one Network");
+        addText(MICROPHONE_IN_USE, "Microphone has been used");
+        addText(CHANGE_GAME, "Change Game");
+        addText(RESOLUTION_ERR, "Resolution Err");
+        addText(ORIENTATION_ERR, "Orientation Err");
+        addText(CONTROL_TEST_TIMEOUT_ERR, "Control Test Timeout Err");
+        addText(CONTROL_TEST_NET_QUALITY_POOR_ERR, "Control Test Net Quality Poor Err");
+        addText(CONTROL_READY_TIMEOUT_ERR, "Control Ready Timeout Err");
+        addText(CONTROL_SERV_CONNECT_TIMEOUT_ERR, "Control ControlServ Connect Timeout Err");
+        addText(CONTROL_PLAY_REPORT_CONTENT, "Control Play_Report Content");
+        addText(CONTROL_DEVICE_SERV_CONNECT_TIMEOUT_ERR, "Control DeviceServ Connect Timeout Err");
+        addText(CONTROL_ATTACH_USER_STATE, "Control Attach UserState");
+        addText(TIMER_START_ERR, "Timer Start Err");
+        addText(TIMER_OVER_CLOCK_ERR, "Timer Over Clock Err");
+        addText(TIMER_REACH_MAXIMUM_ASK_ERR, "Timer Reach Maximum Ask Err");
+        addText(TIMER_ALREADY_IN_QUEUE_ERR, "Timer Already In Queue Err");
+        addText(TIMER_END_BY_OTHER_ERR, "Timer End By Other Err");
+        addText(TIMER_END_BY_OTHER_TIPS, "Timer End By Other Tips");
+        addText(TIMER_GET_VERSION_ERR, "Timer Get Version Err");
+        addText(TIMER_UIN_NOT_ENOUGH, "Timer Uin Not Enough");
+        addText(TIMER_START_DISCOVERY_GAME, "Timer Start Discovery Game");
+        addText(TIMER_FORCE_END_DISCOVER, "Timer Force End Discover");
+        addText(OPEN_SWITCH_SUCCESS, "Open Switch Success");
+        addText(GET_CACHE_GAME_INFO_TO_LAUNCH, "Get Cache Game Info to Launch");
+        addText(CACHE_GAME_INFO_EXPIRED_TO_LAUNCH, "Cache Game Info expired to Launch");
+        addText(NO_CACHE_GAME_INFO_TO_LAUNCH, "No Cache Game Info to Launch");
+    }
 
     // Remote Control Err
     public static int REMOTE_OPERATE_TIMEOUT_ERR = 109;  // Remote Operate timeout Err
@@ -183,6 +291,35 @@
     public static int MEDIA_DETECT_PACKET_LOSS = 133;  // Media Detect Packet Loss
     public static int MEDIA_DETECT_PACKET_DEGREE = 134;  // Media Detect Packet Degree
     public static int MEDIA_DETECT_FEEDBACK_CONNECT = 135;  // Media Detect Feedback Connect
+    static {
+        addText(REMOTE_OPERATE_TIMEOUT_ERR, "Remote Operate timeout Err");
+        addText(LEAVE_GAME_ERR, "Leave Game Err");
+        addText(REMOTE_HOMEPAGE_ERR, "Remote Homepage Err");
+        addText(REMOTE_SOUND_SETTING_ERR, "Remote Sound Setting Err");
+        addText(REMOTE_FEED_ERR, "Remote Feed Err");
+        addText(NETLINK_PACKET_DEGREE, "NetLink Packet Degree");
+        addText(NETLINK_PACKET_LOSS, "NetLink Packet Loss");
+        addText(NETLINK_LINKUP_ERR, "NetLink Linkup Err");
+        addText(CONTROLLER_DISCONNECT, "Controller Disconnect");
+        addText(MEDIA_DETECT_CONNECT_ERR, "Media Detect Connect Err");
+        addText(MEDIA_DETECT_AUTH_ERR, "Media Detect Auth Err");
+        addText(MEDIA_DETECT_NODE_INFO_ERR, "Media Detect NodeInfo Err");
+        addText(MEDIA_DETECT_GET_NODE_LOGIN_INFO_ERR, "Media Detect GetNodeLoginInfo Err");
+        addText(MEDIA_DETECT_GAME_SESSION_ERR, "Media Detect GameSession Err");
+        addText(MEDIA_DETECT_PLAY_START_ERR, "Media Detect PlayStart Err");
+        addText(MEDIA_DETECT_LINK_DEGREE, "Media Detect Link Degree");
+        addText(MEDIA_DETECT_LINK_LOSS, "Media Detect Link loss");
+        addText(MEDIA_DETECT_GENERAL_USER_STATE, "Media Detect Generaluser State");
+        addText(MEDIA_DETECT_GOTO_QUEUE, "Media Detect Goto Queue");
+        addText(MEDIA_DETECT_VERSION_LINES, "Media Detect VersionLines");
+        addText(MEDIA_DETECT_LOCAL_SESSION_CEASE, "Media Detect Localsession Cease");
+        addText(MEDIA_DETECT_RECONNECT_QUEUE, "Media Detect Reconnect Queue");
+        addText(MEDIA_DETECT_VERSION, "Media Detect Version");
+        addText(MEDIA_DETECT_FEEDBACK_END, "Media Detect Feedback End");
+        addText(MEDIA_DETECT_PACKET_LOSS, "Media Detect Packet Loss");
+        addText(MEDIA_DETECT_PACKET_DEGREE, "Media Detect Packet Degree");
+        addText(MEDIA_DETECT_FEEDBACK_CONNECT, "Media Detect Feedback Connect");
+    }
     
     // TCC Mobile Cloud Err
     public static int TCC_MOBILE_NETWORK_ERR = 144;  // TCC Mobile Network Err
@@ -196,6 +333,15 @@
     public static int TCC_MOBILE_PREINIT_ID_ERR = 148;  // TCC Mobile Preinit Id Err
     public static int TCC_MOBILE_QUEUEUP_TIMEOUT = 149;  // TCC Mobile QueueUp timeout
     public static int TCC_MOBILE_MAINSTAY_LOST = 150;  // TCC Mobile Mainstay lost
+    static {
+        addText(TCC_MOBILE_NETWORK_ERR, "TCC Mobile Network Err");
+        addText(TCC_MOBILE_PARAMS_EMPTY, "TCC Mobile Params Empty");
+        addText(TCC_MOBILE_CLOUDLIST_NULL, "TCC Mobile Cloudlist null"); addText(TCC_MOBILE_SESSION_NULL, "TCC Mobile Session null");
+        addText(TCC_MOBILE_PREINIT_NULL, "TCC Mobile Preinit null");
+        addText(TCC_MOBILE_PREINIT_ID_ERR, "TCC Mobile Preinit Id Err");
+        addText(TCC_MOBILE_QUEUEUP_TIMEOUT, "TCC Mobile QueueUp timeout");
+        addText(TCC_MOBILE_MAINSTAY_LOST, "TCC Mobile Mainstay lost");
+    }
     
     // GA Err
     public static int GA_MATCH_TIMEOUT = 160;  // GA Match timeout
@@ -217,6 +363,27 @@
     public static int GA_QUEUEUP_TIMEOUT = 176;  // GA Queueup Timeout
     public static int GA_AUDIO_THREAD_MIC_ERR = 177;  // GA AudioThread Mic Err
     public static int GA_SYNC_TIME_ERR = 178;  // GA SyncTime Err
+    static {
+        addText(GA_MATCH_TIMEOUT, "GA Match timeout");
+        addText(GA_INVITER_NOT_SUPPORT, "GA Inviter Not support");
+        addText(GA_INVITEE_NOT_SUPPORT, "GA Invitee Not support");
+        addText(GA_CLOUD_ID_EMPTY, "GA CloudId Empty");
+        addText(GA_CONTROLLER_ERR, "GA Controller Err");
+        addText(GA_GAME_START_ERR, "GA GameStart Err");
+        addText(GA_DESTROY_ERR, "GA Destroy Err");
+        addText(GA_MODULE_CODE_EMPTY, "GA ModuleCode Empty");
+        addText(GA_MOVING_ERR, "GA Moving Err");
+        addText(GA_DISCONNECTED, "GA Disconnected");
+        addText(GA_CONNECTED, "GA Connected");
+        addText(GA_INVALID_OPERATION, "GA Invalid Operation");
+        addText(GA_SESSION_ADDR_ERR, "GA SessionAddr Err");
+        addText(GA_QUEUEUP, "GA QueueUp");
+        addText(GA_PREINIT_TIMEOUT, "GA Preinit Timeout");
+        addText(GA_MAINSTAY_LOST, "GA Mainstay lost");
+        addText(GA_QUEUEUP_TIMEOUT, "GA Queueup Timeout");
+        addText(GA_AUDIO_THREAD_MIC_ERR, "GA AudioThread Mic Err");
+        addText(GA_SYNC_TIME_ERR, "GA SyncTime Err");
+    }
 
     public static int VIDEO_LOST_TIMEOUT_ERR = 179;  // Video Lost Timeout Err   
 
@@ -247,6 +414,26 @@
     public static int WIFI_MULTI_NET_TEST_ERR = 221;  // WifiMuti Net_Test err
     public static int WIFI_MULTI_SET_ALTERNATE_ERR = 222;  // WifiMuti Set_Alternate err
     public static int WIFI_MULTI_LACK_NETWORK = 223;  // WifiMuti Lack Network 
+
+    static {
+        addText(VIDEO_LOST_TIMEOUT_ERR, "Video Lost Timeout Err");
+        addText(FORMAT_RADIO_ERR, "Format Radio Err");
+        addText(DISCONNECTED, "disconnected");
+        addText(CONNECTING, "connecting");
+        addText(LSP_TIMEOUT, "LSP timeout");
+        addText(LSP_PACKET_DEGREE, "LSP packet degree");
+        addText(LSP_PACKET_LOSS, "LSP packet loss");
+        addText(TENROAD_SESSION_CREATE_ERR, "Session Create Err");
+        addText(TENROAD_SESSION_CLD_SESSION_ID_ERR, "Session CldSessionID Err");
+        addText(TENROAD_SESSION_PREINIT_ERR, "Session Preinit Err");
+        addText(TENROAD_SESSION_QUEUEUP, "Session QueueUp");
+        addText(ROAMING_ERR, "Roaming Err");
+        addText(WIFI_MULTI_RESERVE_USED, "WifiMulti reserve used");
+        addText(WIFI_MULTI_LINKUP_ERR, "WifiMulti linkup err");
+        addText(WIFI_MULTI_NET_TEST_ERR, "WifiMulti Net_Test err");
+        addText(WIFI_MULTI_SET_ALTERNATE_ERR, "WifiMulti Set_Alternate err");
+        addText(WIFI_MULTI_LACK_NETWORK, "WifiMulti Lack Network");
+    }
 
     /**
      * Value 224 is not assigned. Codes from here through 254 cover cloud save at start, quit and
@@ -288,6 +475,37 @@
     public static int START_GAME_DOWNLOAD_OLD_SAVE_EMPTY_INDEX = 252;  //开始游戏,下载老玩家存档失败，返回索引为空
     public static int START_GAME_DOWNLOAD_OLD_SAVE_CALL_RETURN_MINUS_3 = 253;  //开始游戏,下载老玩家存档失败，接口调用返回-3
     public static int CLOUD_SAVE_GAME_NOT_CONFIGURED = 254;  //开启云存档，游戏未开启云存档配置
+    static {
+        addText(START_GAME_CLOUD_SAVE_PLUGIN_FAILED, "开始游戏,开启云存档插件失败，本地无法启动");
+        addText(START_GAME_CLOUD_SAVE_PERMISSION_LIST_FAILED, "开始游戏,获取云存档权限列表失败，本地无法启动");
+        addText(START_GAME_CLOUD_SAVE_MERGE_ERR, "开始游戏,云存档插件合并相关错误，本地无法启动");
+        addText(QUIT_GAME_CLOUD_SAVE_PLUGIN_FAILED, "退出游戏,开启云存档插件失败，存档失败");
+        addText(QUIT_GAME_CLOUD_SAVE_PERMISSION_LIST_FAILED, "退出游戏,获取云存档权限列表失败，存档失败");
+        addText(QUIT_GAME_GET_SAVE_PACKAGE_FAILED, "退出游戏,获取存档包失败");
+        addText(QUIT_GAME_UPLOAD_SAVE_PACKAGE_FAILED, "退出游戏,上传存档包失败");
+        addText(QUIT_GAME_SAVE_MERGE_FAILED, "退出游戏,存档合并失败");
+        addText(CLOUD_SAVE_START_ENGINE_FAILED, "开启云存档, 开启引擎失败");
+        addText(CLOUD_SAVE_ENGINE_NOT_STARTED, "开启云存档，引擎未开启");
+        addText(CLOUD_SAVE_GET_INDEX_FAILED, "开启云存档，获取云存档索引失败");
+        addText(CLOUD_SAVE_GAME_NO_PERMISSION, "开启云存档，游戏未开启云存档权限");
+        addText(CLOUD_SAVE_PLUGIN_FAILED, "开启云存档，开启云存档插件失败");
+        addText(CLOUD_SAVE_GET_LOCAL_SAVE_RETURN_0, "开启云存档，获取本地存档失败, 返回0");
+        addText(CLOUD_SAVE_GET_LOCAL_SAVE_RETURN_MINUS_1, "开启云存档，获取本地存档失败, 返回-1");
+        addText(CLOUD_SAVE_LOCAL_SAVE_MERGE_FAILED, "开启云存档，本地存档合并失败");
+        addText(QUIT_GAME_SAVE_ENGINE_NOT_STARTED, "退出游戏，保存游戏存档失败，引擎未开启");
+        addText(QUIT_GAME_SAVE_UNEXPECTED_ERR, "退出游戏，保存游戏存档失败，突发错误");
+        addText(QUIT_GAME_SAVE_NO_PERMISSION, "退出游戏，保存游戏存档失败，游戏未开启云存档权限");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_RETURN_0, "开始游戏,下载老玩家存档失败，返回0");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_RETURN_1, "开始游戏,下载老玩家存档失败，返回1");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_RETURN_2, "开始游戏,下载老玩家存档失败，返回2");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_RETURN_3, "开始游戏,下载老玩家存档失败，返回3");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_RETURN_4, "开始游戏,下载老玩家存档失败，返回4");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_CALL_RETURN_MINUS_1, "开始游戏,下载老玩家存档失败，接口调用返回-1");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_CALLBACK_TIMEOUT, "开始游戏,下载老玩家存档失败，接口回调超时");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_EMPTY_INDEX, "开始游戏,下载老玩家存档失败，返回索引为空");
+        addText(START_GAME_DOWNLOAD_OLD_SAVE_CALL_RETURN_MINUS_3, "开始游戏,下载老玩家存档失败，接口调用返回-3");
+        addText(CLOUD_SAVE_GAME_NOT_CONFIGURED, "开启云存档，游戏未开启云存档配置");
+    }
 
     /**
      * Key values sent to the engine with nativeSendStartKeyboardKeyEvent: the virtual-key numbers
@@ -310,4 +528,19 @@
     public static int META_CAPS_LOCK = 1; public static int META_NUM_LOCK = 2; public static int META_SCROLL_LOCK = 4;
     // The key pressed after text committed to a game that needs it: Enter.
     public static int COMMIT_KEY_CODE = 13; public static int COMMIT_KEY_SUBCODE = 0;
+
+    /**
+     * The text of an error code. A value shared by several names gives all their texts, joined with
+     * " / " in the order they were added. A code without a text gives "Code " and the number. Only
+     * error codes are covered: the key values above reuse the same numbers and have no text here.
+     */
+    public static String describe(int code) {
+        String text = TEXTS.get(code);
+        return text != null ? text : "Code " + code;
+    }
+
+    private static void addText(int code, String text) {
+        String known = TEXTS.get(code);
+        TEXTS.put(code, known == null ? text : known + " / " + text);
+    }
 }
